In the match statistics list, the two team bars behave inconsistently. When either side's width is 0, each bar takes 30% of the screen width. When both sides are non-zero, the raw width values are used directly as pixel widths. A stat of 3 against 2 therefore draws bars only a few pixels wide, while 0 against 2 fills most of the row. The bars should always cover the same share of the screen as in the zero cases, split in proportion to the two values. Negative values should count as zero. The repeated coloring code per case should be consolidated.

Today each row reads `width_screen`, `home_width` and `awy_width` from its map and parses all three as integers. A home width of exactly 1000 is then turned into 100. After that the code branches four ways. If both widths are 0, both bars and the divider turn gray and each bar gets `holder.screen_width*30/100` pixels. If only the home side is 0, the away color fills both bars and the divider, with the same 30% width on each bar. The mirror case uses the home color. Only when both sides are non-zero does the code pass `hint` and `awint` straight to `setWidth`, with each team's own color and a black divider.

So the unit of the bar width changes between cases. Three branches measure it as a share of `width_screen`, and the fourth measures it in raw pixels taken from the stat values. For width_screen 1080, a row with 0 and 5 draws two 324-pixel bars in the away color. A row with 1 and 5 draws a 1-pixel home bar and a 5-pixel away bar. The second row holds strictly more information, yet it almost disappears. Values like 40 and 60 look plausible only because they happen to be of a size that reads as pixels on a small screen. On a wide screen the same 40 and 60 shrink to a sliver, because `width_screen` is ignored in exactly that branch.

The wanted behaviour is that the pair of bars always spans the same total as in the zero cases, which is two bars of 30% each. When both sides are non-zero, that span is divided in proportion to the two values. The zero cases keep their present look, since a single-colored pair at 30% each already reads as "all of it went to one side".

I compute the per-bar width once as `holder.screen_width*BAR_SHARE_PERCENT/100`, with the new constant set to 30. The pair width is that value doubled, not the screen width times 60 over 100. The reason is rounding. For width_screen 1081, 30% rounds down to 324 and 60% rounds down to 648, which is equal here, but I do not want the proportional pair ever to end a pixel longer or shorter than two fixed bars on some screen. Doubling the rounded bar width guarantees that both layouts end at the same pixel.

The proportional split lives in a small static helper, `splitWidth`. It returns the home part as `pairWidth*home/(home+away)`, rounded down. The away bar takes `pairWidth - homeWidth`, so the two always add up to the pair width exactly, and no pixel is lost to rounding on both sides. For 40 and 60 on width_screen 1080, the pair width is 648. The home bar gets 648*40/100 = 259 and the away bar gets 389, where today they get 40 and 60. For 1 and 5, the home bar gets 648*1/6 = 108 and the away bar gets 540, where today they get 1 and 5.

The product and the sum are taken in long. The stat values are arbitrary integers from the map, so `pairWidth*hint` can overflow int for large counts such as passes or distance in meters. Two large values can also overflow their int sum. The final quotient is at most `pairWidth`, so casting it back to int is safe.

The 1000-to-100 quirk stays exactly where it is and still runs before the zero checks. I do not know what data relies on it, and changing it is not part of this task. Under the new rule it simply feeds the proportion. For example, 1000 against 60 becomes 100 against 60, so the home bar gets 648*100/160 = 405 and the away bar gets 243.

Negative widths need a decision now that the values feed a division. Today a negative value facing a non-zero side falls into the non-zero branch and reaches `setWidth` as a negative pixel count, which cannot be drawn. Under a proportional split, a pair like 5 and -5 would divide by zero. I clamp both parsed values at 0 right after parsing. A negative side then behaves like a 0 side: it gives the gray pair if both are non-positive, or the other team's color over both bars otherwise. Since the callers' maps are built from statistics, negatives should not normally occur. The clamp only makes sure the new arithmetic cannot fail. After clamping, `splitWidth` is called only when both values are at least 1, so its divisor is always positive.

The four branches repeat the same five calls on `home_colors`, `away_colors` and `divider`, differing only in the colors and widths. I move those calls into a private `bindBars` method and turn the branch into a flat if / else-if chain that only decides the three colors and two widths. The gray literal becomes a named constant beside the bar share, so the gray case reads like the others. I consider keeping the nested else structure and only changing the last branch. However, the new width calculation is shared by every branch, and the flat form makes it obvious that all four cases set all five properties. With recycled rows that matters, because a property left unset would show the previous row's value.

The order in which colors are parsed stays the same. The both-non-zero case still parses `homecolors` before `awaycolors`, since Java evaluates arguments left to right. A bad color string therefore still fails with the same IllegalArgumentException at the same point. The single-color cases now parse their color once instead of three times. That changes nothing observable, because parsing is pure. The parse of `width_screen`, `home_width` and `awy_width` is untouched, so missing keys and non-numeric text still throw as the existing comment says.

Rounding down can still give a 0-pixel bar for a very lopsided pair. For example, 1 against 1000 on width_screen 1080 gives 648*1/1001 = 0 for the home bar and 648 for the away bar. I accept that. It is a faithful picture of the ratio, and it still ends at the same total as every other row. Forcing a minimum width would distort small screens, where the pair width itself may be tiny.

The comments have to follow. The class header says widths come from the map, and it should now say they scale with `width_screen`. The block comment above the branch and the example in the non-zero case must describe the proportional split with its numbers. The `screen_width` doc in the ViewHolder mentions "the 30% bar widths", and it should cover both fixed and proportional widths.

A test should pin down `splitWidth` directly, since it is static and needs no views. 648 with 40 and 60 gives 259. 648 with 1 and 5 gives 108. 648 with 100 and 60 gives 405. Two values near Integer.MAX_VALUE must not overflow and must give half of the pair width. At the row level, the two bars for any non-zero pair must add up to twice `width_screen*30/100`. The zero and negative cases must still produce 324-pixel bars for width_screen 1080, with the gray or single-team colors a 0 side gets today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of match statistics, one HashMap per row. Each row has a center label with values
- * on both sides, plus two colored bars whose widths and colors come from the map. A ViewHolder
+ * on both sides, plus two colored bars whose colors come from the map and whose widths are laid
+ * out as a share of the map's screen width, split by the two team values. A ViewHolder
  * kept as the row's tag saves the view lookups on recycled rows. The font for the center label is
  * chosen from the app_language preference on every bind.
  */
@@ -27,6 +28,12 @@
     ArrayList<HashMap<String, Object>> statsMaps;
     Typeface tf ;
 
+    // Share of width_screen, in percent, that one bar takes. The two bars together span twice
+    // this share, whether they are drawn at a fixed width or split in proportion.
+    static final int BAR_SHARE_PERCENT = 30;
+    // Color of both bars and the divider when neither side has a value.
+    static final String EMPTY_BAR_COLOR = "#808080";
+
     public MatchStatsAdapter(Context pContext, ArrayList<HashMap<String, Object>> pFillMaps, int pGridItemLayout) {
 
         context = pContext;
@@ -105,61 +112,75 @@
         Object awi = map.get("awy_width");
         int awint = Integer.parseInt(awi.toString());
 
-
-
-        // When both widths are 0, both bars and the divider turn gray and each bar takes 30% of
-        // the screen width, in pixels. Example: width_screen 1080 gives 1080*30/100 = 324 for each
-        // bar.
+        // Negative widths cannot be drawn or split, so they count as 0 in the checks below.
+        if(hint<0)hint=0;
+        if(awint<0)awint=0;
+
+
+
+        // One bar's share of width_screen, in pixels, and the span of the pair. Example:
+        // width_screen 1080 gives 1080*30/100 = 324 per bar, so the pair spans 648.
+        int barWidth = holder.screen_width*BAR_SHARE_PERCENT/100;
+        int pairWidth = barWidth*2;
+
+        // When both widths are 0, both bars and the divider turn gray and each bar takes its
+        // fixed share. If only one side is 0, the other side's color fills both bars and the
+        // divider, again at a fixed share each. The color values must be text Color.parseColor
+        // accepts, or it throws IllegalArgumentException.
         if(hint ==0 && awint ==0)
         {
-
-            holder.home_colors.setBackgroundColor(Color.parseColor("#808080"));
-            holder.away_colors.setBackgroundColor(Color.parseColor("#808080"));
-            holder.divider.setBackgroundColor(Color.parseColor("#808080"));
-            holder.home_colors.setWidth(holder.screen_width*30/100);
-            holder.away_colors.setWidth(holder.screen_width*30/100);
-        }
-
+            int gray = Color.parseColor(EMPTY_BAR_COLOR);
+            bindBars(holder, gray, gray, gray, barWidth, barWidth);
+        }
+        else if(hint ==0)
+        {
+            int away = Color.parseColor(""+map.get("awaycolors"));
+            bindBars(holder, away, away, away, barWidth, barWidth);
+        }
+        else if(awint ==0)
+        {
+            int home = Color.parseColor(""+map.get("homecolors"));
+            bindBars(holder, home, home, home, barWidth, barWidth);
+        }
         else
         {
-
-
-            // If only one side is 0, the other side's color fills both bars and the divider, again
-            // at 30% each. The color values must be text Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            if(hint ==0)
-            {
-                holder.away_colors.setBackgroundColor(Color.parseColor(""+map.get("awaycolors")));
-                holder.home_colors.setBackgroundColor(Color.parseColor(""+map.get("awaycolors")));
-                holder.divider.setBackgroundColor(Color.parseColor(""+map.get("awaycolors")));
-                holder.home_colors.setWidth(holder.screen_width*30/100);
-                holder.away_colors.setWidth(holder.screen_width*30/100);
-            }
-            else if(awint ==0)
-            {
-                holder.home_colors.setBackgroundColor(Color.parseColor(""+map.get("homecolors")));
-                holder.away_colors.setBackgroundColor(Color.parseColor(""+map.get("homecolors")));
-                holder.divider.setBackgroundColor(Color.parseColor(""+map.get("homecolors")));
-                holder.home_colors.setWidth(holder.screen_width*30/100);
-                holder.away_colors.setWidth(holder.screen_width*30/100);
-            }
-            else
-            {
-                // With both widths non-zero, each bar takes its own team color and its width as
-                // given, in pixels, with a black divider between them. Example: 40 and 60 give
-                // bars 40 and 60 pixels wide.
-                holder.home_colors.setBackgroundColor(Color.parseColor(""+map.get("homecolors")));
-                holder.away_colors.setBackgroundColor(Color.parseColor(""+map.get("awaycolors")));
-                holder.divider.setBackgroundColor(Color.BLACK);
-                holder.home_colors.setWidth(hint);
-                holder.away_colors.setWidth(awint);
-            }
-
+            // With both widths non-zero, each bar takes its own team color with a black divider
+            // between them, and the pair span is split in proportion to the two widths. Example:
+            // 40 and 60 on width_screen 1080 give 648*40/100 = 259 and 648-259 = 389 pixels.
+            int homeWidth = splitWidth(pairWidth, hint, awint);
+            bindBars(holder,
+                    Color.parseColor(""+map.get("homecolors")),
+                    Color.parseColor(""+map.get("awaycolors")),
+                    Color.BLACK,
+                    homeWidth,
+                    pairWidth-homeWidth);
         }
         return row_view;
     }
 
 
+
+    /**
+     * Colors both bars and the divider and sets the two bar widths, in pixels.
+     */
+    private void bindBars(ViewHolder holder, int homeColor, int awayColor, int dividerColor,
+            int homeWidth, int awayWidth) {
+        holder.home_colors.setBackgroundColor(homeColor);
+        holder.away_colors.setBackgroundColor(awayColor);
+        holder.divider.setBackgroundColor(dividerColor);
+        holder.home_colors.setWidth(homeWidth);
+        holder.away_colors.setWidth(awayWidth);
+    }
+
+    /**
+     * Returns the home bar's part of pPairWidth, in proportion to pHome out of pHome+pAway.
+     * Both values must be positive. The sum and product are taken in long so large widths do
+     * not overflow; the result is rounded down, and the away bar takes the rest.
+     */
+    static int splitWidth(int pPairWidth, int pHome, int pAway) {
+        long total = (long)pHome + pAway;
+        return (int)((long)pPairWidth*pHome/total);
+    }
 
     public int getCount() {
 
@@ -179,8 +200,8 @@
     static class ViewHolder{
         TextView stats_left, stats_center, stats_right,home_colors,away_colors,divider;
         /**
-         * Refreshed from width_screen on every bind, before the 30% bar widths are computed from
-         * it.
+         * Refreshed from width_screen on every bind, before the bar widths, fixed or split in
+         * proportion, are computed from it.
          */
         int screen_width;
     }
